Bill titles, contacts and addresses can be queried by example only one page at a time. Code that needs every match, such as an export or a check across all of a user's contacts, has to pick a page size, loop and decide when to stop. A mistake there silently drops records or never ends.

The personal info service should also offer each of these three queries as one complete list, in page order, and empty when nothing matches. The existing paged queries keep their signatures, and the current implementation must still compile untouched.

The three example queries, queryByBillInfoExample, queryByContactExample and queryByAddressExample, have the same shape: an example DTO, a page number and a page size go in, and a PageInfo comes out. That suits a screen that shows one page. It does not suit code that wants every match, because such code has to write its own loop around the service.

The only list read for any of these three is queryAddressByUserId, and it covers one case: all addresses of one user, with no example to narrow them. Nothing beside the bill title or contact queries does the same job. A caller who wants everything is therefore pushed towards one huge page size, which is a guess that fails without any sign once the data outgrows it.

The loop looks trivial but its stop condition is easy to get wrong. Stopping at the first empty page is the obvious choice, yet PageHelper can be configured to answer a page number beyond the end with the last page again, and then that loop never finishes. Stopping at a page shorter than requested has the same trouble when the count is an exact multiple of the page size, and it also ends too early if the service caps the size it is given. This is a decision to make once, beside the queries it belongs to.

I compare what has been gathered with the total that PageInfo reports. The walk ends when the number of gathered records reaches the total of the page just read. An empty or absent list ends it as well, which covers matches being deleted while the walk is under way. Because the total is taken afresh from each page, records added during the walk do not cut it short either.

PersonalInfoServiceImpl implements this interface, so three new abstract methods would stop it compiling. Default methods avoid that, and they fit here for more than convenience: each is expressed entirely through a paged query the interface already declares, so an implementation has nothing to add. An implementation that can fetch everything in a single statement is still free to override them. This does need Java 8 as the language level, which is probably what the project builds with, but it is worth confirming.

The three methods are listBillInfoByExample, listContactsByExample and listAddressByExample. Each hands a small lambda to one shared static method, collectPages, which owns the page size, the counter and the stop rule. Repeating the loop three times would invite the copies to drift apart. The helper ends up public because Java 8 has no private interface methods, and its comment says so. The lambda receives both page number and page size, so the size of 100 lives in one place and never leaks into the three queries.

Take an example that matches 250 contacts. Today queryByContactExample with page 1 and size 100 yields at most 100 of them, and the caller has to ask for pages 2 and 3. With listContactsByExample the walk gathers 100, then 200, then 250, sees that 250 reaches the total, and returns after three queries. For 200 matches it stops after the second query, since 200 already equals the total, so page 3 is never requested and the repeated-last-page behaviour cannot do harm. For no matches, the first page is empty and the result is an empty list after one query, never null.

The rule depends on the total being filled in on the DTO page. If the implementation converted rows into DTOs and built a fresh PageInfo from that list alone, the total would equal the size of one page and the walk would end after the first. The paged results are handed out through the query API, where a wrong total would probably be noticed, but this has to be checked in PersonalInfoServiceImpl for all three queries. The same example object is also passed for every page, so the implementation should not modify it between calls.

Offset paging has limits that I document rather than hide. If rows are inserted or removed mid-walk, a record can be missed or appear twice, because each page is its own query. I do not remove duplicates, since that would need an identity for each DTO that these methods have no basis to choose. The result is also held in memory, so a very broad example is costly, and the comment on the first method asks for a narrow one.

I keep the scope to these three queries. There is also queryContactsByExample, which UserInfoQueryApiImpl calls with a user id and a filter string. It follows a different convention, and wrapping it would put two whole-list contact reads side by side with little to tell them apart. Writes are left alone too, as batching those raises transaction questions that a read does not. The paged declarations stay exactly as they are, so existing calls such as the one to queryByBillInfoExample compile and behave as before. The header comment gains a sentence about the complete lists.

Tests can drive collectPages directly with a lambda that slices an in-memory list and sets the total. They should pin down zero matches, a single short page, an exact multiple such as 200, and 250 across three pages, checking order and the number of queries made. One more case should answer every page past the end with the last page again and show that the walk still ends, and another should return an empty page while the total still claims more. A light check per list method that the example object reaches the matching paged query is enough beyond that.

@@ -2,6 +2,7 @@
  * Declares a user's personal record and its attached bill titles, contacts, addresses and devices,
  * each with add, update, delete and example-based paged queries. Most writes take the owning
  * userId first and return a Long; single-record reads by id take a filter string alongside the id.
+ * Bill titles, contacts and addresses can also be read by example as one complete list.
  */
 package com.brasanor.yundt.cube.center.user.biz.service;
 
@@ -14,7 +15,9 @@
 import com.brasanor.yundt.cube.center.user.api.dto.request.DeviceReqDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * <p>
@@ -63,6 +66,17 @@
 
     PageInfo<BillInfoDto> queryByBillInfoExample(BillInfoDto billInfoDto, Integer pageNumber, Integer pageSize);
 
+    /**
+     * Every bill title that queryByBillInfoExample finds for the example, across all its pages.
+     * The whole result is held in memory, so the example should be narrow, e.g. one user.
+     *
+     * @return the matches in page order, empty if there are none
+     */
+    default List<BillInfoDto> listBillInfoByExample(BillInfoDto billInfoDto) {
+        return collectPages((pageNumber, pageSize) ->
+                queryByBillInfoExample(billInfoDto, pageNumber, pageSize));
+    }
+
     Long addContactsInfo(Long userId, ContactsInfoDto contactsInfoDto);
 
     Long updateContactsInfo(Long userId, ContactsInfoDto contactsInfoDto);
@@ -73,6 +87,16 @@
 
     PageInfo<ContactsInfoDto> queryByContactExample(ContactsInfoDto contactsInfoDto, Integer pageNumber, Integer pageSize);
 
+    /**
+     * Every contact that queryByContactExample finds for the example, across all its pages.
+     *
+     * @return the matches in page order, empty if there are none
+     */
+    default List<ContactsInfoDto> listContactsByExample(ContactsInfoDto contactsInfoDto) {
+        return collectPages((pageNumber, pageSize) ->
+                queryByContactExample(contactsInfoDto, pageNumber, pageSize));
+    }
+
     Long addAddress(Long userId, AddressDto addressDto);
 
     Long updateAddress(Long userId, AddressDto addressDto);
@@ -82,6 +106,17 @@
     AddressDto queryByAddressId(Long addressId,String filter);
 
     PageInfo<AddressDto> queryByAddressExample(AddressDto addressDto, Integer pageNumber, Integer pageSize);
+
+    /**
+     * Every address that queryByAddressExample finds for the example, across all its pages;
+     * queryAddressByUserId takes only the user and no further criteria.
+     *
+     * @return the matches in page order, empty if there are none
+     */
+    default List<AddressDto> listAddressByExample(AddressDto addressDto) {
+        return collectPages((pageNumber, pageSize) ->
+                queryByAddressExample(addressDto, pageNumber, pageSize));
+    }
 
     List<AddressDto> queryAddressByUserId(Long userId);
 
@@ -96,4 +131,32 @@
     Long addDevice(DeviceReqDto deviceDto);
 
     List<DeviceDto> queryDeviceById(Long userId);
+
+    /**
+     * Reads page after page, starting at page 1, until as many records are gathered as the latest
+     * page reports in total. An empty page also ends the walk. Each page is a query of its own, so
+     * records added or removed meanwhile may be missed or appear twice.
+     * Serves the list methods above and is public only because interface methods have to be.
+     *
+     * @param pageQuery answers with the page for a page number and a page size
+     * @return the records of all pages in page order, never null
+     */
+    static <T> List<T> collectPages(BiFunction<Integer, Integer, PageInfo<T>> pageQuery) {
+        final int pageSize = 100;
+        List<T> records = new ArrayList<>();
+        int pageNumber = 1;
+        while (true) {
+            PageInfo<T> page = pageQuery.apply(pageNumber, pageSize);
+            List<T> pageRecords = page.getList();
+            if (pageRecords == null || pageRecords.isEmpty()) {
+                return records;
+            }
+            records.addAll(pageRecords);
+            // Not "until an empty page": PageHelper may repeat the last page past the end.
+            if (records.size() >= page.getTotal()) {
+                return records;
+            }
+            pageNumber++;
+        }
+    }
 }
